On the sale product list, every row comes up unselected whenever it is built, even when the product is already in the shared list of picked products. After a pull to refresh, the user can no longer see what they have chosen, and tapping the same product again puts it in the shared list a second time. Please have rows show as selected when their product is already picked, both on loading and when the user comes back to this tab. A product should never be added twice, and deselecting it should remove it completely.

SetData gives every row it builds `ischoose = false`, and the comment above that line says outright that this includes rows rebuilt by a refresh. The picks themselves do not live in the rows, though. They live in `AllSanpDate.WonderfulActivitiesDrugDelivery2list`, which a rebuild of the rows does not touch. So after a refresh the screen says nothing is chosen while the shared list still holds the products.

The mismatch does more than confuse the user. The click handler calls `adapter.setSelectedPosition(i)` and then trusts the row's `ischoose`: set means add, clear means remove. I infer that `setSelectedPosition` toggles the flag, which should be confirmed in the adapter. Say the shared list holds one entry with id "7" and the row for "7" has just been rebuilt with `ischoose` false. A tap probably turns it true, and the handler adds "7" again without looking, so the list holds "7" twice.

Deselecting then fails to clean up. The removal loop counts `y` upwards and calls `remove(y)` without stepping back. With two adjacent "7" entries it removes index 0, the second one slides into index 0, `y` becomes 1, the size is 1, and the loop ends with one "7" left over. That matters more once rows take their state from the list, because a leftover entry would make a product the user has just deselected come back selected on the next refresh. Counting down from the last index removes both entries, first at index 1 and then at index 0.

The simplest source of truth is the shared list itself. I considered remembering the selected ids in the fragment across a refresh, but that would be a second copy of the same fact, and it would miss any change made to the shared list from elsewhere. So a small lookup, `isPicked`, asks the shared list whether an id is present, and SetData assigns its result to `ischoose`. With "7" in the list, the rebuilt row for "7" now starts true while a row for "8" starts false. The next tap on "7" then probably clears the flag and takes the removal branch, which is what the user expects.

I match on `id` alone because the removal loop already identifies entries that way. Adding `erp_spid` or `viewType` to the lookup would let a row be shown unselected although deselecting it would remove something, so the two rules need to stay the same. The row id is the receiver of `equals`, as in the existing loop, so an entry whose id is null simply does not match.

Rows already on screen can go stale too, if another part of the app changes the shared list while this tab is hidden. `setUserVisibleHint` already has a branch for becoming visible, so I call `syncPicked` there. It returns at once if there is no adapter yet, corrects only the rows whose flag differs, and calls `replaceData` only if something changed, so an ordinary tab switch does not redraw the list. This depends on the host driving the visibility hint, as a pager does; returning from a separate screen without that call is not covered until the next load.

The add branch also gets a check: if the id is already picked, it leaves the existing entry alone and returns. This covers a product that enters the shared list while the row is visible, or one that appears in two rows because pages overlap. One new dependency is that the shared list is now read while rows are built, not only on a tap. It is probably initialised with its class, since the tap code uses it without a check, but that is worth confirming.

A test should pin down four things: rows built with "7" in the shared list have only "7" selected; selecting an already picked id leaves the list size unchanged; deselecting with two adjacent "7" entries leaves none; and becoming visible after "7" has left the shared list clears its row. `MyProduct` creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -294,8 +294,9 @@
             }else{
                 bigItem1.avatar ="";
             }
-            // Rows start unselected each time they are built, including rows rebuilt by a refresh.
-            bigItem1.ischoose = false;
+            // A row starts selected when its product is already in the shared list, so a refresh
+            // keeps showing what the user has picked.
+            bigItem1.ischoose = isPicked(bigItem1.id);
             bigItem1.name = hashMaps.get(i).get("sp_name").toString();
             bigItem1.sp_gg = hashMaps.get(i).get("sp_gg").toString();
             bigItem1.manufactor = hashMaps.get(i).get("manufactor").toString();
@@ -306,6 +307,34 @@
             }
             contentList.add(bigItem1);
 
+        }
+    }
+    //判断商品是否已被选中
+    private boolean isPicked(String id) {
+        // Matches by id only, the same rule the click listener uses to remove entries.
+        for (int y = 0; y < AllSanpDate.WonderfulActivitiesDrugDelivery2list.size(); y++) {
+            if (id.equals(AllSanpDate.WonderfulActivitiesDrugDelivery2list.get(y).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //同步已显示商品的选中状态
+    private void syncPicked() {
+        // Without an adapter no rows have been shown yet, so there is nothing to correct.
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < contentList.size(); i++) {
+            boolean picked = isPicked(contentList.get(i).id);
+            if (contentList.get(i).ischoose != picked) {
+                contentList.get(i).ischoose = picked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.replaceData(contentList);//刷新适配器
         }
     }
     //初始化列表
@@ -333,9 +362,12 @@
                     // it.
                     adapter.setSelectedPosition(i);
                     // When ischoose is set, the product is added to the shared list as a viewType
-                    // 5 CategoriesData; when it is clear, entries with the same id are removed
-                    // from that list.
+                    // 5 CategoriesData unless it is already there; when it is clear, all entries
+                    // with the same id are removed from that list.
                     if (contentList.get(i).ischoose) {
+                        if (isPicked(contentList.get(i).id)) {
+                            return;
+                        }
                         CategoriesData item = new CategoriesData();
                         item.id = contentList.get(i).id;
                         item.erp_spid = contentList.get(i).erp_spid;
@@ -345,7 +377,8 @@
                         item.viewType = 5;
                         AllSanpDate.WonderfulActivitiesDrugDelivery2list.add(item);
                     }else{
-                        for (int y = 0; y <  AllSanpDate.WonderfulActivitiesDrugDelivery2list.size(); y++) {
+                        // Runs backwards so that removing an entry never skips the next one.
+                        for (int y = AllSanpDate.WonderfulActivitiesDrugDelivery2list.size() - 1; y >= 0; y--) {
                             if (contentList.get(i).id.equals( AllSanpDate.WonderfulActivitiesDrugDelivery2list.get(y).id)){
                                 AllSanpDate.WonderfulActivitiesDrugDelivery2list.remove(y);
                             }
@@ -400,6 +433,8 @@
             } else {
                 isAppMenuShow = true;
             }
+            // The shared list may have changed while this fragment was hidden.
+            syncPicked();
 
         }
     }
